The search button's look is built from two near-copies of the same drawable builder chain inside the text watcher, differing only in colour and gradient angle. Make the enabled and disabled states read as one rule so the shared corner radius and styling cannot drift apart.

Today `afterTextChanged` branches on `TextUtils.isEmpty(s.toString())`. Each branch builds a full `DrawableCreator.Builder` chain with the same `setCornersRadius(getResources().getDimension(...dp_4))` call and sets `tvSearch.setEnabled` to a literal. After the branch, `tvSearch.setBackground(drawable)` runs. The only real differences are the solid colour (0xFFD3D3D3 against 0xFFFFDB06), the extra `setGradientAngle(0)` on the enabled side, and the boolean. Because the radius and the enabled flag are written twice, a change to the button's shape or to the enabled rule has to be made in two places.

I want the watcher to decide only whether the button is enabled, and one private method to turn that boolean into both the enabled state and the background. That method builds the common builder once with the corner radius. It adds the yellow colour plus `setGradientAngle(0)` when enabled, or the grey colour otherwise, then applies `setEnabled` and `setBackground` in the same order as now. I considered just hoisting the builder into a local inside the watcher. A named method is clearer, though, and keeps the anonymous `TextWatcher` down to a single call. I keep `setGradientAngle(0)` only on the enabled path rather than dropping it, so the drawable built for each state stays exactly what it is now.

Behaviour has to stay identical. With empty text (""), the present code gives a grey background and a disabled button, and so does the new call `updateSearchButton(false)`. With a single space (" "), `isEmpty` is false, so both versions give the yellow background and an enabled button. Whitespace-only text still counts as non-empty. I move that remark next to the call so it stays true. The `etSearch.setText("")` in `initData` still fires the watcher and so still starts the button grey and disabled. The `keyword` path that fills the field still enables it. The `Drawable` import is no longer used in the watcher, but I leave imports alone.

A test should check that the button's enabled state follows the text: "" gives disabled and " " or "hi" gives enabled, with the background replaced each time the text changes.

@@ -116,18 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gets a grey background and a disabled button; any other text gets a
-                // yellow one with the button enabled. Whitespace-only text counts as non-empty
-                // here.
-                Drawable drawable;
-                if (TextUtils.isEmpty(s.toString())) {
-                    drawable = new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(com.telvoro.sschat.R.dimen.dp_4)).setSolidColor(0xFFD3D3D3).build();
-                    tvSearch.setEnabled(false);
-                } else {
-                    drawable = new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(com.telvoro.sschat.R.dimen.dp_4)).setSolidColor(0xFFFFDB06).setGradientAngle(0).build();
-                    tvSearch.setEnabled(true);
-                }
-                tvSearch.setBackground(drawable);
+                // Whitespace-only text counts as non-empty here.
+                updateSearchButton(!TextUtils.isEmpty(s.toString()));
             }
         });
 
@@ -161,6 +151,21 @@
         messages.clear();
         messages.addAll(eMMessages);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled button gets a grey background; an enabled one gets a yellow background. Both
+     * share the same corner radius.
+     */
+    private void updateSearchButton(boolean enabled) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(getResources().getDimension(com.telvoro.sschat.R.dimen.dp_4));
+        if (enabled) {
+            builder.setSolidColor(0xFFFFDB06).setGradientAngle(0);
+        } else {
+            builder.setSolidColor(0xFFD3D3D3);
+        }
+        tvSearch.setEnabled(enabled);
+        tvSearch.setBackground(builder.build());
     }
 
     @SingleClick
